The batch test always re-runs every case of an application, including ones that already passed. After fixing a service, users want to re-run only the cases that have not passed yet. An optional `onlyFailed` request parameter should do this. Calls that omit it must behave exactly as now.

Today testAllByAppId loads every case through queryAllByAppId(vo). It then posts each case's stored input to the test endpoint and writes the flag, output and timestamps back through updateByPk. Nothing looks at the flag a case already carries. A case marked Y is called again and its stored output is overwritten every run. For an application with many cases, a re-run after a fix costs a call and a write for each case that was already fine. Users also lose the earlier passing output.

The JSON body already decides which cases are queried, and paramValue decides only the target URL. I could push the filter into the service query, but that would need a new query in the service layer. The loop already holds each case's srvTestFlag, so a check in the loop is enough. I plan an optional boolean request parameter, onlyFailed, declared with required=false and defaultValue="false". Existing callers send nothing, so they keep the current behaviour. A query parameter also leaves the request body and the path mapping unchanged.

The loop should skip only cases whose flag equals SRV_TEST_FLAG_Y. Cases flagged N still run, and so do cases never tested, whose flag is probably null. I compare as SRV_TEST_FLAG_Y.equals(...) so a null flag causes no error. A skipped case is neither called nor saved, and it does not add to outputVo. The existing comment still holds: the result counts cases processed, not cases passed. The new RequestParam import is the only other change.

Example: an app has cases A flagged Y, B flagged N and C with no flag. Without the parameter, or with onlyFailed=false, all three are posted and updated, and the response is 3. With onlyFailed=true, only B and C are posted and updated, A keeps its stored output and test time, and the response is 2. A test should pin both results and check that updateByPk is never called for A.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
@@ -181,8 +182,10 @@
     @Async
     @RequestMapping(value = "/srv/test/cases/batch/test/all/{paramValue}", method = {RequestMethod.PUT})
     @ResponseBody
-    public ResponseData<Integer> testAllByAppId(@RequestBody SrvTestCaseVO vo,@PathVariable("paramValue")String paramValue) {
-        // The JSON body chooses which cases run, and paramValue chooses only where they are sent.
+    public ResponseData<Integer> testAllByAppId(@RequestBody SrvTestCaseVO vo,@PathVariable("paramValue")String paramValue,
+            @RequestParam(value = "onlyFailed", required = false, defaultValue = "false") boolean onlyFailed) {
+        // The JSON body chooses which cases run, onlyFailed can narrow them to cases not yet
+        // passed, and paramValue chooses only where they are sent.
         List<SrvTestCaseVO> srvTestCaseVOList = srvTestCaseService.queryAllByAppId(vo);
         // The URL is looked up once before the loop, so every case in the batch goes to the same
         // endpoint.
@@ -197,6 +200,12 @@
         // remaining cases still run.
         for(SrvTestCaseVO srvTestCaseVO:srvTestCaseVOList)
         {
+            // With onlyFailed, cases already marked Y are neither called, saved nor counted;
+            // cases marked N or never tested still run.
+            if (onlyFailed && SRV_TEST_FLAG_Y.equals(srvTestCaseVO.getSrvTestFlag()))
+            {
+                continue;
+            }
            try
             {
                 // If the stored input is not valid JSON, the call fails, or the response has a
